When the account card is updated with a refresh, the placeholder text the caller passes to updateCard is dropped. After the tokens are refreshed and the session is set up again, blank payer name and card number fields always show the hard-coded "not specified", while the same call without a refresh shows the caller's text. Screens that pass their own placeholder see it change depending on whether a refresh happened. The refresh path should honour the caller's placeholder too, and still show "not specified" when the caller passes none, so existing callers keep today's refreshed output.

updateCard has two branches. Without a refresh it calls loadAccountData(defaultValue) directly, and the combined model goes through applyDefaultsToModel and fillBlankFields with that value, so a blank payer name or card number becomes whatever the caller asked for. With a refresh it calls refreshAuthorization() with no arguments, and from there the value is simply gone: fetchSession feeds onAuthorization, the token callback feeds onTokenResponse, which calls linkAccount, then startLink, refreshToken, onPasswordUpdated, reloadAfterUpdate and finally loadAccountWithDefault, which hard-codes loadAccountData("not specified"). The comment on loadAccountWithDefault even states this: the fallback is always "not specified", not the value given to updateCard.

So the same screen, with the same caller argument, renders different placeholder text depending only on whether the tokens were refreshed first. That is a gap in this presenter's own job of producing the PaymentAccountState the view shows, not a general concern.

The fix is to carry the caller's fallback through the refresh chain to the point where the model is loaded. I see two ways the code suggests. One is to remember the value in a field when updateCard runs and read it in loadAccountWithDefault. The other is to pass it as a parameter through each step. A field is fewer lines, but the refresh chain is asynchronous and a second updateCard call with a different value could overwrite the field while the first chain is still in flight, so the first reload would pick up the wrong text. Every step is already a private method or a lambda, so threading a parameter is straightforward and each chain keeps its own value captured in its lambdas. I go with parameters.

Concretely, refreshAuthorization takes the fallback and subscribes with a lambda that hands it to onAuthorization. onAuthorization passes it into the token callback, onTokenResponse passes it to linkAccount, linkAccount to startLink, startLink to refreshToken, and refreshToken subscribes with a lambda that calls onPasswordUpdated with the SessionConfig and the fallback. onPasswordUpdated clears cookies as before and calls reloadAfterUpdate with it, whose completion action calls loadAccountWithDefault with it. All of these are private, so no other file is affected; the constructor that ServiceModule and AccountBindings call is untouched, and updateCard keeps its signature.

Compatibility for callers that pass null with a refresh matters. Today such a call ends with "not specified" filled in, because the refresh path never looked at the argument. If I passed null straight through, fillBlankFields would set the blank fields to null, which is a visible change in what those callers get. So loadAccountWithDefault keeps "not specified" as the value used when the carried fallback is null. I only treat null this way, not an empty string: a caller that explicitly passes "" without a refresh gets "" today, and the refreshed path should match that rather than invent a different rule. The non-refresh branch of updateCard stays exactly as it is, including its handling of null.

The lambdas need no extra care about checked exceptions. RxJava 3's Consumer and Action are allowed to throw Throwable, so calling onPasswordUpdated and loadAccountWithDefault, both declared throws Throwable, from lambdas compiles as the method references did. The captured fallback is a method parameter that is never reassigned, so it is effectively final.

Error handling stays where it is. onLogoutError still only hides progress, a failed token request still goes through the reporting and handleError path, link and login failures still land in onUnlinkError under "refreshToken", and a failed session initialize still goes to onReloadError. When the holder has no auth state the flow still ends with progress hidden and no load, so the fallback is simply unused there. None of the texts reported to analytics change.

Some comments become wrong and need mending. The doc on fillBlankFields uses loadAccountWithDefault passing "not specified" as its example; I reword it to describe the fallback in general and say where the refresh path gets its value. The doc on loadAccountWithDefault now states that it uses the value carried from updateCard and falls back to "not specified" only for null. The docs on refreshAuthorization, onAuthorization and onTokenResponse get a short mention that the fallback travels along, so a reader does not assume it is dropped.

An example with the current lines: updateCard("n/a", true) on an account whose mapped card number is empty. After the refresh chain completes, loadAccountData("not specified") runs, and the card number shown is "not specified". With the new lines the same call reaches loadAccountData("n/a") and the card shows "n/a", matching what updateCard("n/a", false) shows today and still shows.

A second example: updateCard(null, true) with a blank payer name. Today the payer name becomes "not specified". With the new lines loadAccountWithDefault receives null, substitutes "not specified", and the payer name is again "not specified", so this caller sees no difference. A non-blank payer name is left alone in both cases, as fillBlankFields only touches blank values.

A test should drive updateCard with isRefresh true through stubbed fetchSession, token, encrypt, user info, SSO save, login and initialize steps and assert that the PaymentAccountState given to showAccountState has the caller's fallback in its blank payer name and card number. A second case should pass null and assert "not specified", and a third should check that the non-refresh branch with the same value still produces the same state, so both branches are pinned to agree.

@@ -116,8 +116,9 @@
 
     /**
      * Replaces a blank payer name and a blank card number with the same alternate text and leaves
-     * non-blank values alone. For example, loadAccountWithDefault passes "not specified", so an
-     * empty card number is shown as that text; details is changed in place.
+     * non-blank values alone. For example, with "not specified" as the alternate an empty card
+     * number is shown as that text; details is changed in place. The refresh path passes the value
+     * given to updateCard, or "not specified" when that value is null.
      */
     private void fillBlankFields(String alternate, PaymentAccountState details) {
         if (StringUtils.isBlank(details.getPayerName())) {
@@ -130,21 +131,22 @@
 
     /**
      * Progress is shown here and stays up through the asynchronous token request, while a failure
-     * to fetch the session only hides it.
-     */
-    private void refreshAuthorization() {
+     * to fetch the session only hides it. The fallback is carried through the whole refresh chain
+     * and used when the account data is loaded at the end.
+     */
+    private void refreshAuthorization(String fallback) {
         getView().showProgress();
         getDisposables().add(authorizationService.fetchSession(null)
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(this::onAuthorization, this::onLogoutError));
+                .subscribe(response -> onAuthorization(response, fallback), this::onLogoutError));
     }
 
     /**
      * A holder without an auth state has nothing to refresh, so progress is hidden and the flow
-     * ends; otherwise the result arrives later in the token callback. An exception while building
-     * or starting the request hides progress and goes to handleError.
-     */
-    private void onAuthorization(AuthStateHolder response) {
+     * ends; otherwise the result arrives later in the token callback together with the fallback.
+     * An exception while building or starting the request hides progress and goes to handleError.
+     */
+    private void onAuthorization(AuthStateHolder response, String fallback) {
         try {
             // refresh the tokens only when an auth state is available
             if (response != null && response.getAuthState() != null) {
@@ -157,7 +159,7 @@
 
                 authorizationService.performTokenRequest(authorizationService.buildRefreshTokenRequest(authState), (tokenResponse, ex) -> {
                     authorizationService.dispose();
-                    onTokenResponse(authState, tokenResponse, ex);
+                    onTokenResponse(authState, tokenResponse, ex, fallback);
                 });
             } else {
                 getView().hideProgress();
@@ -183,9 +185,10 @@
 
     /**
      * An exception hides progress, is reported under "refreshAuthorization" and goes to
-     * handleError; a token response continues to linkAccount with the PASSWORD login method.
-     */
-    private void onTokenResponse(AuthState authState, TokenResponse tokenResponse, AuthorizationException exception) {
+     * handleError; a token response continues to linkAccount with the PASSWORD login method and
+     * the fallback.
+     */
+    private void onTokenResponse(AuthState authState, TokenResponse tokenResponse, AuthorizationException exception, String fallback) {
         if (exception != null) {
             getView().hideProgress();
             exception.printStackTrace();
@@ -196,7 +199,7 @@
                 // Merges the refreshed tokens into the auth state before it is serialized, so the
                 // JSON that is encrypted and later logged in with carries the new tokens.
                 authState.update(tokenResponse, exception);
-                linkAccount(authState.jsonSerializeString(), LoginUseCase.LoginMethod.PASSWORD);
+                linkAccount(authState.jsonSerializeString(), LoginUseCase.LoginMethod.PASSWORD, fallback);
             }
         }
     }
@@ -359,17 +362,17 @@
 
     /**
      * Runs after the post-login session initialize and hides progress just before loadAccountData
-     * shows it again; the fallback here is always "not specified", not the value given to
-     * updateCard.
-     */
-    private void loadAccountWithDefault() throws Throwable {
-        getView().hideProgress();
-        loadAccountData("not specified");
-    }
-
-    private void onPasswordUpdated(SessionConfig response) throws Throwable {
+     * shows it again; the fallback is the value given to updateCard, and "not specified" is used
+     * only when that value is null.
+     */
+    private void loadAccountWithDefault(String fallback) throws Throwable {
+        getView().hideProgress();
+        loadAccountData(fallback != null ? fallback : "not specified");
+    }
+
+    private void onPasswordUpdated(SessionConfig response, String fallback) throws Throwable {
         CookieUtils.clearCookies();
-        reloadAfterUpdate();
+        reloadAfterUpdate(fallback);
     }
 
     private void showEmailMessage(String response) throws Throwable {
@@ -381,27 +384,27 @@
         getView().hideProgress();
     }
 
-    private void reloadAfterUpdate() {
+    private void reloadAfterUpdate(String fallback) {
         getDisposables().add(consentService.initialize(null)
                 .compose(RxSchedulers.completableToMain())
-                .subscribe(this::loadAccountWithDefault, this::onReloadError));
+                .subscribe(() -> loadAccountWithDefault(fallback), this::onReloadError));
     }
 
     /**
      * Encrypts the serialized auth state under the keystore key with the ENCRYPTED_SSO_KEY and
      * IV_SSO_KEY preference keys, and loads user info only after that completes. It then continues
-     * with the same JSON; any failure goes to onUnlinkError.
-     */
-    private void linkAccount(String authStateJson, LoginUseCase.LoginMethod method) {
+     * with the same JSON and the fallback; any failure goes to onUnlinkError.
+     */
+    private void linkAccount(String authStateJson, LoginUseCase.LoginMethod method, String fallback) {
         getDisposables().add(linkedUserService
                 .execute(new EncryptSecureDataTask.EncryptParams(getSecretKey(), PreferenceKeys.ENCRYPTED_SSO_KEY, PreferenceKeys.IV_SSO_KEY, authStateJson))
                 .andThen(profileService.load(null))
                 .compose(RxSchedulers.completableToMain())
-                .subscribe(() -> startLink(authStateJson, method), this::onUnlinkError));
-    }
-
-    private void startLink(String authState, LoginUseCase.LoginMethod method) throws Throwable {
-        refreshToken(AuthState.jsonDeserialize(authState), method);
+                .subscribe(() -> startLink(authStateJson, method, fallback), this::onUnlinkError));
+    }
+
+    private void startLink(String authState, LoginUseCase.LoginMethod method, String fallback) throws Throwable {
+        refreshToken(AuthState.jsonDeserialize(authState), method, fallback);
     }
 
     /**
@@ -432,7 +435,7 @@
     @Override
     public void updateCard(String defaultValue, boolean isRefresh) {
         if (isRefresh) {
-            refreshAuthorization();
+            refreshAuthorization(defaultValue);
         } else {
             loadAccountData(defaultValue);
         }
@@ -486,7 +489,7 @@
         return model;
     }
 
-    private void refreshToken(AuthState authState, LoginUseCase.LoginMethod method) {
+    private void refreshToken(AuthState authState, LoginUseCase.LoginMethod method, String fallback) {
         String environmentValue = Environment2.Companion.ssoClientFor(PreferenceKeys.ENVIRONMENT);
 
         // The login runs only after the SSO session save completes; its result clears cookies and
@@ -496,6 +499,6 @@
                 .buildCompletable(new SaveSsoSessionUseCase.SsoSaveParams(authState, environmentValue))
                 .andThen(Observable.defer(() -> createAccountRequest(method)))
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(this::onPasswordUpdated, this::onUnlinkError));
+                .subscribe(response -> onPasswordUpdated(response, fallback), this::onUnlinkError));
     }
 }
